The five code-file contexts of the DCM core output each spell out the whole builder chain, and each repeats the same detailed description text. Raising the stated AUTOSAR release therefore means changing five literals, and missing one leaves generated files that disagree about what they are based on. The few things that really differ, the file name and the brief description, are hard to pick out. Please state the shared description once and make each declaration show only what is particular to it. File names, descriptions, getters and construction must stay as they are.

The class holds one source context and four header contexts, and each is built in its own field initializer. Every initializer runs the same steps: take a name from ERelevantFiles, hand it to makeByFileNameAndExtension, set a brief description, set a detailed description, and wrap the builder in the Jac context type. Only the file name and the brief description vary between the four headers. The source differs from them additionally in its builder and wrapper types, but its chain has the same shape.

The detailed description is the part that worries me most. The literal "MICROSAR DCM based on AR 4.0.3" stands in all five initializers, and nothing ties the copies together. They describe one fact about the whole core output, namely which release it is based on, so they should never differ. As things stand, keeping them equal is left to whoever next touches the text.

Take the release text as an example. If someone updates it in four initializers and overlooks the one for DCM_COREINT_H, the present lines compile without complaint, and the private header context carries the old text while the other four carry the new one. With a single constant behind all five, the same update is one changed literal, and the private header cannot be left behind. That is the practical gain here; the values produced today are not wrong, only fragile.

The second cost is readability. The field comment warns that pairing a getter with the wrong header sends code into the wrong generated file, so a reader should be able to check the pairing of field, file and purpose at a glance. Today that information sits inside long, deeply indented chains, and the eye has to skip the identical builder calls to find it. I want each declaration reduced to the file name and the sentence that says what the file is for.

I do this with a private constant for the detailed description and two private static methods, one for the source context and one for header contexts. Two methods are needed because SourceCodeContext.Builder and HeaderCodeContext.Builder are separate types in these chains, as are the two wrappers. The source method has a single user, which could argue for leaving that chain inline with just the constant. I still prefer the pair: all five fields then read alike, and the builder steps sit together where they can be compared. Merging both into one generic method would need some abstraction over the builders, and that is more machinery than five fields deserve.

The methods take the file name as a String instead of the ERelevantFiles entry. The initializers already call getName() and pass its result straight on, so the methods only need that value, which is presumably a String since it is used as a file name with extension. Keeping ERelevantFiles.DCM_CORE_H and its neighbours in the field declarations also leaves the pairing where the existing comment talks about it.

Following one case through: for the callback header, the present initializer passes ERelevantFiles.DCM_CORECBK_H.getName(), then "Callback interface of DCM for other BSWs", then "MICROSAR DCM based on AR 4.0.3". Under the new declaration the first two arrive as arguments, and the third comes from the constant with the identical text, in the same order of builder calls. For the source, DCM_C and "Implementation of DCM core" travel the same way, and still no call to isOutputActive is made, so the comment on that field remains true. I note the same in the comment of the source method, since someone could otherwise add such a call there without seeing the field.

Initialization order needs a brief look, because the instance initializers now depend on a static member. The constant is a compile-time string and the methods are static, so neither relies on instance state that might not be set yet. The fields remain final, stay in the same order, and are each created once per instance. DcmGenComposer creates this class with its no-argument constructor, and as I add no constructor, that keeps compiling and gets the same five contexts. The comment at the top of the file speaks of a brief and detailed description per context, so I reword it to say that the detailed one is common to all five.

A test should pin down, for each getter, the file name and brief description of the returned context, and that the detailed description is the same text across all five. It should also check that calling a getter twice yields the same instance. Which accessors the contexts offer for reading descriptions back still has to be checked; failing that, comparing the rendered file headers before and after would serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the code-file contexts for the DCM core output: one source context and four header
  * contexts, each created once by a field initializer from a file name in ERelevantFiles and a
- * brief and detailed description. Callers reach them only through the five getters of
+ * brief description; the detailed description is the same for all five. Callers reach them only
+ * through the five getters of
  * IGenContextOutputStaticCode, and each getter returns the same instance every time, so content
  * added through one call is shared with all later callers of that getter.
  */
@@ -16,32 +17,32 @@
 
 public class GenContextOutputStaticCodeCore implements IGenContextOutputStaticCode
 {
+  /**
+   * Detailed description of every file of the DCM core output. It names the release the whole core
+   * is based on, so it must not differ between the files.
+   */
+  private static final String DETAILED_DESCRIPTION = "MICROSAR DCM based on AR 4.0.3";
   
   /**
    * Unlike the common variant, this source context takes its name from ERelevantFiles.DCM_C and
    * does not call isOutputActive(false), so its output activity stays at whatever the builder sets
    * by default.
    */
-  private final JacSourceCodeContext dcmC = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_C.getName())
-                                                                                             .setBriefDescription("Implementation of DCM core")
-                                                                                             .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
+  private final JacSourceCodeContext dcmC = createSourceContext(ERelevantFiles.DCM_C.getName(),
+                                                                "Implementation of DCM core");
   /**
    * Backs getApiInterface; the getters pair API with DCM_CORE_H, types with DCM_CORETYPES_H,
    * callback with DCM_CORECBK_H and private with DCM_COREINT_H, and swapping a field between
    * getters would send code into the wrong generated file.
    */
-  private final JacHeaderCodeContext dcmCoreH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_CORE_H.getName())
-                                                                                                 .setBriefDescription("Public interface of DCM for other components")
-                                                                                                  .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-  private final JacHeaderCodeContext dcmCorecbkH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_CORECBK_H.getName())
-                                                                                                      .setBriefDescription("Callback interface of DCM for other BSWs")
-                                                                                                      .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-  private final JacHeaderCodeContext dcmCoretypesH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_CORETYPES_H.getName())
-                                                                                                      .setBriefDescription("Public data type definition interface of DCM")
-                                                                                                      .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-  private final JacHeaderCodeContext dcmCoreintH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_COREINT_H.getName())
-                                                                                                      .setBriefDescription("Private data type definition and interface of DCM")
-                                                                                                      .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
+  private final JacHeaderCodeContext dcmCoreH = createHeaderContext(ERelevantFiles.DCM_CORE_H.getName(),
+                                                                    "Public interface of DCM for other components");
+  private final JacHeaderCodeContext dcmCorecbkH = createHeaderContext(ERelevantFiles.DCM_CORECBK_H.getName(),
+                                                                       "Callback interface of DCM for other BSWs");
+  private final JacHeaderCodeContext dcmCoretypesH = createHeaderContext(ERelevantFiles.DCM_CORETYPES_H.getName(),
+                                                                         "Public data type definition interface of DCM");
+  private final JacHeaderCodeContext dcmCoreintH = createHeaderContext(ERelevantFiles.DCM_COREINT_H.getName(),
+                                                                       "Private data type definition and interface of DCM");
 
   @Override
   public JacSourceCodeContext getImplementation()
@@ -76,4 +77,23 @@
   {
     return this.dcmCoreintH;
   }
+
+  /**
+   * Creates a source context with the common detailed description. The output activity is left at
+   * the default of the builder.
+   */
+  private static JacSourceCodeContext createSourceContext(String fileName, String briefDescription)
+  {
+    return new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(fileName)
+                                                             .setBriefDescription(briefDescription)
+                                                             .setDetailedDescription(DETAILED_DESCRIPTION));
+  }
+
+  /** Creates a header context with the common detailed description. */
+  private static JacHeaderCodeContext createHeaderContext(String fileName, String briefDescription)
+  {
+    return new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(fileName)
+                                                             .setBriefDescription(briefDescription)
+                                                             .setDetailedDescription(DETAILED_DESCRIPTION));
+  }
 }
